Refreshing the questionnaire list can leave it showing stale results. Reloads start when the screen's view model is created, after each submitted questionnaire and whenever the page asks, and nothing stops them overlapping. Whichever finishes last wins, so a slow reload begun before a submission can overwrite the newer answer, or a late failure can blank a list that has just loaded.

Only the most recently requested reload should decide what the list shows, and loading should stay on until that one finishes. An overtaken reload must never surface as an error. Otherwise items and error kinds stay as they are.

The weakness is in how `refresh()` relates to itself. Each call launches a coroutine in `viewModelScope` and forgets about it. The coroutine marks the state as loading, loads, and then assigns a complete `EvaluationListUiState` to `_uiState`. Nothing links one call to the next, so two refreshes in flight at once are two independent writers to the same state, and the later write stands whatever its age.

Overlap is easy to reach. The init block calls `refresh()`, the submit event bus triggers another one, and the page calls `viewModel.refresh()` itself and also passes it on as its `onRefresh` action. A page that opens and asks for a reload straight away probably has two loads running already.

Take a concrete case. Refresh A starts, and the server reads its answer while a questionnaire has a completed count of 0. The user submits, refresh B starts, and B comes back first with a count of 1. The list shows 1. Then A's slower response arrives and its success branch assigns its own items, so the list goes back to 0 and stays there until something else triggers a reload. The submit event exists to make the list current, and here the overlap undoes it.

The failure branch makes this worse, because it replaces the items with an empty list. If B has published three items and A then ends in an `IOException`, the present lines set `items` to empty and `errorKind` to `Network`. The user loses a good list to a request whose answer no longer matters. There is a milder form too: if A finishes first, it sets `isLoading` to false although B is still working.

The rule I want is that the latest request wins. I keep the running `Job` in a `refreshJob` field; `refresh()` cancels whatever is there before launching and storing the new one. In the first example A is cancelled when B starts, so the count stays at 1. In the second, A's failure is never written and the three items remain with `errorKind` null.

The opposite policy, ignoring a new request while one is running, is tempting because it saves a call, but it is wrong here. A refresh caused by a submission would be dropped in favour of one that may have read the server before the submission, which is exactly the stale answer I want to avoid. Queueing reloads one after another would give the right final result, but it makes the user wait for an answer that is about to be replaced.

Cancelling alone is not enough. The outcome is handled through `onSuccess` and `onFailure`, so a cancellation raised inside the load very likely arrives in `onFailure` as an ordinary throwable. It would be given an error kind, probably `ServerError`, and the dying coroutine would then write an empty list and an error over the loading state its successor has just set. Adding `cancel()` with nothing else would turn an occasional race into a regular flash of error.

So every final write goes through one small function, `publish`, which calls `ensureActive()` and only then assigns. In a cancelled coroutine that call throws `CancellationException`, the coroutine ends quietly, and the state belongs to the newer refresh. There is no suspension point between the check and the assignment, and `viewModelScope` runs on the main thread, so a main-thread caller cannot slip another refresh in between them. This also covers a repository that notices cancellation late, or not at all, and still returns a normal response.

I considered rethrowing any `CancellationException` in the failure branch instead. That looks at the wrong thing. A coroutine timeout inside the load is also a `CancellationException`, yet the refresh itself is still active; rethrowing it would end the coroutine with `isLoading` stuck at true. Asking whether this coroutine is still active separates the two cases: a real timeout is still classified and shown as it is today, and only an overtaken refresh is silent.

The error states are built by hand in four spots, all with `isLoading` false and an empty list and differing only in the kind. Since each of them needs the check, I fold them into `publishError`, which builds that state and hands it to `publish`. With the writes gathered there, it is hard to add a new outcome later that forgets the check.

The early empty check on `dtos` can go as well. Mapping an empty list gives an empty list, so null data, an empty response and a response holding only ids 1 and 8 all reach the check on `items` and publish `Empty`, the same kind they get now. An unsuccessful response still leaves first with `ServerError`, even when it carries data, because its `return@onSuccess` stays in place.

Placement of the field matters in Kotlin, where property initializers and init blocks run in the order they are written. The init block starts the first refresh, so a `refreshJob` declared below it would be set back to null after that refresh had been stored, and the very first load could then never be cancelled. I declare it directly after `uiState`, above init, and say why in its comment. If the first load happens to finish before `launch` returns, the field holds a completed job, and cancelling that does nothing.

Callers keep the same `refresh()` signature and still get a reload each time they ask. What they can notice is that loading now stays on until the latest load is done, and that a superseded load leaves no trace in the state. Someone who refreshes repeatedly restarts the load each time, which postpones the result, but the items already shown stay in place because the loading step uses `copy`. Clearing the view model during a load also no longer writes a last error state, which nobody should be observing by then.

A test should use a repository whose answers can be released in a chosen order. Start two refreshes, release the second with one item, then the first with a different one, and assert that the second result stands; repeat with the first throwing an `IOException` and assert that `errorKind` remains null. It should also check that `isLoading` is still true after the first load is overtaken and before the second completes. Finally, a timeout raised inside an active load should still end in an error with loading off, since that is the case a type-based check would break.

@@ -1,8 +1,10 @@
 /*
  * Loads the questionnaire list from the repository and exposes it to the screen as one StateFlow
  * of list UI state. A refresh runs when the view model is created and again each time the
- * questionnaire submit event bus emits. Each refresh first marks the state as loading, then
- * replaces the whole state with either the items or an error kind. Every questionnaire that is
+ * questionnaire submit event bus emits. A refresh takes over from any earlier one that is still
+ * running, so only the latest one decides what the list ends up showing. Each refresh first marks
+ * the state as loading, then, unless it has been overtaken, replaces the whole state with either
+ * the items or an error kind. Every questionnaire that is
  * kept is checked against the local draft store, so the list can flag answers that were started
  * but not submitted. Failures are classed as network or server errors by exception type and by
  * message text.
@@ -15,6 +17,9 @@
 import com.lorvoro.nook_client.page.evaluation.data.EvaluationDraftRepository
 import com.lorvoro.nook_client.page.evaluation.data.EvaluationRepository
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,12 @@
     private val _uiState = MutableStateFlow(EvaluationListUiState(isLoading = true))
     val uiState: StateFlow<EvaluationListUiState> = _uiState
 
+    /**
+     * The refresh that was started last. It has to be declared above the init block: the first
+     * refresh is started there, and an initializer further down would reset this to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
         // This collector lives as long as viewModelScope. Each submit event triggers a full reload
@@ -47,8 +58,13 @@
         }
     }
 
+    /**
+     * Starts a full reload and cancels the previous one if it is still running. The newest request
+     * wins, because an older one may have read the server before the latest submission.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Uses copy, so the items already shown stay in place while the reload runs; only the
             // previous error is cleared.
             _uiState.value = _uiState.value.copy(isLoading = true, errorKind = null)
@@ -57,24 +73,12 @@
                     if (!resp.isSuccess) {
                         // A response whose isSuccess is false counts as a server error, even if it
                         // also carries data.
-                        _uiState.value = EvaluationListUiState(
-                            isLoading = false,
-                            items = emptyList(),
-                            errorKind = EvaluationListErrorKind.ServerError,
-                        )
+                        publishError(EvaluationListErrorKind.ServerError)
                         return@onSuccess
                     }
                     // Null data is handled the same way as an empty list, so it ends in the Empty
                     // state.
                     val dtos = resp.data ?: emptyList()
-                    if (dtos.isEmpty()) {
-                        _uiState.value = EvaluationListUiState(
-                            isLoading = false,
-                            items = emptyList(),
-                            errorKind = EvaluationListErrorKind.Empty,
-                        )
-                        return@onSuccess
-                    }
                     val items = dtos.mapNotNull { dto ->
                         when (dto.id) {
                             // Entries with id 1 or 8 are dropped and are never shown in the list.
@@ -100,19 +104,17 @@
                             }
                         }
                     }
-                    // This second empty check covers a response in which every entry was filtered
-                    // out, for example one that holds only ids 1 and 8.
+                    // Covers a response without entries as well as one in which every entry was
+                    // filtered out, for example one that holds only ids 1 and 8.
                     if (items.isEmpty()) {
-                        _uiState.value = EvaluationListUiState(
-                            isLoading = false,
-                            items = emptyList(),
-                            errorKind = EvaluationListErrorKind.Empty,
-                        )
+                        publishError(EvaluationListErrorKind.Empty)
                     } else {
-                        _uiState.value = EvaluationListUiState(
-                            isLoading = false,
-                            items = items,
-                            errorKind = null,
+                        publish(
+                            EvaluationListUiState(
+                                isLoading = false,
+                                items = items,
+                                errorKind = null,
+                            ),
                         )
                     }
                 }
@@ -122,15 +124,36 @@
                     } else {
                         EvaluationListErrorKind.ServerError
                     }
-                    // The items are replaced with an empty list, so a failed refresh clears a list
-                    // that an earlier refresh had shown.
-                    _uiState.value = EvaluationListUiState(
-                        isLoading = false,
-                        items = emptyList(),
-                        errorKind = kind,
-                    )
+                    // The cancellation of an overtaken refresh can arrive here too; publishing
+                    // drops it, whatever kind it was given.
+                    publishError(kind)
                 }
         }
+    }
+
+    /**
+     * Writes the outcome of a refresh, unless that refresh has been cancelled in the meantime. In
+     * that case ensureActive throws and ends the coroutine, and the state is left to the newer
+     * refresh. The check looks at the coroutine and not at the exception type, so a timeout inside
+     * a refresh that is still active is reported as a failure.
+     */
+    private fun CoroutineScope.publish(state: EvaluationListUiState) {
+        ensureActive()
+        _uiState.value = state
+    }
+
+    /**
+     * The items are replaced with an empty list, so a failed refresh clears a list that an earlier
+     * refresh had shown.
+     */
+    private fun CoroutineScope.publishError(kind: EvaluationListErrorKind) {
+        publish(
+            EvaluationListUiState(
+                isLoading = false,
+                items = emptyList(),
+                errorKind = kind,
+            ),
+        )
     }
 
     /**
